A decoded request gives callers its names, host and query text, but other parts are lost. The query of an absolute URI is only available with its escapes already resolved, so an ampersand inside a value can't be told from a separator. The scheme and port aren't offered, and the last path segment disappears when the caller asks for it to be left out. Let callers read single query parameters correctly, including repeated ones, along with the untouched query text, scheme, port and left-out segment. Existing results must stay as they are.

The class takes a request apart, but it keeps less than it reads. In decodeURL the parsed URI is at hand, yet only the query, the host and the path are taken from it. The scheme and the port go away with the local variable. In decodePath the last segment is left out of the count when appendLastToStream is set, and nothing records what it was. A caller that needs any of these has to parse the url again.

The query is the most serious case, because parsing getQueryStr a second time does not help. decodeURL stores uri.getQuery(), which has its percent escapes resolved already. Once that has happened, an ampersand that belonged to a value looks exactly like one that separates two parameters. No caller can undo this from the string it receives, so the split has to be done here, on the text as it was before decoding.

Take the query title=a%26b&lang=en in an absolute URI. Under the present lines the assignment in decodeURL gives queryStr the text title=a&b&lang=en. Anyone who splits that gets three pieces: title with value a, a bare b, and lang with value en. With the raw form kept alongside, the split yields two pieces, and decoding each one afterwards gives title the value a&b and lang the value en.

The obvious shortcut is to switch queryStr itself to uri.getRawQuery(). I reject that because the RTSP core reads getQueryStr and probably passes the text on, so a silent change from decoded to raw would alter what it hands over. I keep queryStr as it is and hold a second field, rawQueryStr, next to it. A caller that wants the untouched text asks for it through getRawQueryStr.

Two strings that describe one query must never drift apart. There are three spots that assign the query: the token loop in decodePath, the branch in decodeURL, and setQueryStr. I route all three through one small method, assignQuery, which sets both forms together. It is synchronized, in keeping with the synchronized setter that already guards this field.

In decodePath the text after the query marker is cut straight from the token, so the same string serves as both forms. In setQueryStr the caller supplies a single string, and it also serves as both. That means text given to the setter is treated as undecoded when parameters are read from it, and a literal percent sign in it has to be escaped. I state this in a comment, since getQueryStr still returns exactly what was set.

When should the split happen? Doing it eagerly inside assignQuery is simple, but urlDecode logs an error when it meets a malformed escape. Every request with a sloppy query would then produce a new log entry even if nobody ever asks for a parameter. I therefore split on the first request for a parameter and keep the result until the query changes. Existing callers see no new work and no new log output.

The split itself follows the usual form: pairs separated by an ampersand, name and value separated by the first equals sign. Later equals signs stay in the value, so key=a=b gives key the value a=b. A pair without an equals sign, such as debug, counts as present with an empty value. Blank pairs from doubled separators are skipped, as are pairs whose name is empty, because no caller could sensibly ask for them.

Repeated names need a decision. Keeping only the last value would quietly lose data, which is the very fault I am trying to remove. I store a list per name in a LinkedHashMap, so both the names and the values of each name stay in request order. getQueryParam returns the first value, or null when the name is absent, and getQueryParamValues returns them all. The returned value lists are read-only, so a caller cannot disturb the stored split.

For decoding I reuse urlDecode instead of writing a second decoder. It returns the raw value when an escape is malformed, so one bad parameter does not spoil the others. It also turns a plus sign into a space, which is the customary meaning in a query. So q=a+b gives the parameter value a b, while getQueryStr goes on returning the plus as uri.getQuery() leaves it.

The left-out segment is easy to keep, since the decrement leaves reqpl pointing at it. With segments a,b,c,d and the flag set, the present lines give a count of 3 and d is unreachable afterwards. With the new lines the count is still 3, so the naming works from the same number, and getTrailingSegment returns d. I clear the field at the top of decodePath, before the null check, so an opaque URI decoded after an ordinary one does not show the earlier segment.

I decode the trailing segment in its getter and not together with the names, again so that a malformed escape in it causes no log entry for callers that never read it. The getter returns null when nothing was left out, which matches how host reports absence. A path that came through uri.getPath() has been decoded once before that point, so a doubly escaped segment is resolved twice. I accept that here, since changing the path handling would put the names at risk.

Scheme and port are set beside host in decodeURL. I return the port exactly as URI reports it, so 8554 when the request states it and -1 when it does not. Filling in a default would hide whether the client named a port, and the right default depends on the transport the caller uses. When URI cannot read the authority as host and port, it reports a null host and -1, and the two stay consistent with each other.

A test should pin the escaped ampersand first: getQueryStr still yields title=a&b&lang=en while getQueryParam of title yields a&b. It should also cover a repeated name in order, a bare name, a malformed escape that comes back unchanged, and a setQueryStr call after parameters have been read, which must replace the earlier split. For the remaining parts, one URI with a port and one without are enough, plus the four-segment case with the flag on and off.

@@ -4,6 +4,13 @@
  * the url and calls decode. decode parses the string as a java.net.URI when it contains a marker
  * substring, and otherwise treats it as a bare path. Both routes end in decodePath, which picks
  * the names by segment count. decodeComponents then URL-decodes the three names once.
+ *
+ * The parts of a request that do not name a stream are kept as well: the scheme and port of an
+ * absolute URI, the last path segment when the caller has it left out of the names, and the query.
+ * The query can be read in three ways. getQueryStr gives the text, which is already decoded when it
+ * comes from a URI. getRawQueryStr gives the text before its escapes are resolved. The
+ * getQueryParam methods give single parameters, which are split on the raw text first and decoded
+ * afterwards.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -19,7 +26,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -30,6 +40,16 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private String scheme = null;
+	// -1 while no port is known, which is also what java.net.URI reports for a missing port.
+	private int port = -1;
+	// The query before its escapes are resolved. Always assigned together with queryStr, see
+	// assignQuery.
+	private String rawQueryStr = queryStr;
+	// Parameters split from rawQueryStr, in request order. Null until somebody asks for one.
+	private Map<String, List<String>> queryParams = null;
+	// The segment left out of the names, as cut from the path. getTrailingSegment decodes it.
+	private String trailingSegment = null;
 			
 	public RTPUrl(String url)
 	{
@@ -82,6 +102,10 @@
 	
 	public void decodePath(String sRequest, boolean appendLastToStream)
 	{
+	    // Cleared before the null check, so that a request without a path does not show the segment
+	    // of an earlier one.
+	    trailingSegment = null;
+
 	    // URI.getPath() is null for opaque URIs. The names then keep the values decodeURL reset
 	    // them to.
 	    if (sRequest != null) 
@@ -111,7 +135,10 @@
 	            // wins. The query text is cut off before the path is rebuilt.
 	            if (qspos >= 0)
 	            {
-       	    		queryStr = reqt.substring(qspos+1);
+       	    		// The text is cut straight from the path, so it serves as both forms of the
+       	    		// query.
+       	    		String pathQuery = reqt.substring(qspos+1);
+       	    		assignQuery(pathQuery, pathQuery);
 	            	reqt = reqt.substring(0, qspos);
 	            }
 
@@ -141,9 +168,12 @@
 	        
 	        // The last segment is left out of the count, not added to the stream. For example,
 	        // segments a,b,c,d with the flag give reqpl 3: app a, instance b, stream c, and d is
-	        // dropped.
+	        // kept apart as the trailing segment.
 	        if (appendLastToStream && reqpl > 0)
+	        {
 	        	reqpl--;
+	        	trailingSegment = (String)reqp.get(reqpl);
+	        }
 	        
 	        if (reqpl == 1)
 	        {
@@ -194,6 +224,71 @@
 	    return sDecoded;
 	}
 	
+	// Every change of the query goes through here, so that the two forms never drift apart. The
+	// parameters are split again the next time one is asked for.
+	synchronized private final void assignQuery(String text, String rawText)
+	{
+		queryStr = text;
+		rawQueryStr = rawText;
+		queryParams = null;
+	}
+
+	// Splits the raw query on first use and keeps the result until the query changes. Waiting for
+	// the first use means that a malformed escape is only logged when a parameter is really read.
+	// The map is complete before it is stored and is not changed afterwards.
+	synchronized private final Map<String, List<String>> splitQuery()
+	{
+		if (queryParams == null)
+		{
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+			if (rawQueryStr != null)
+			{
+				String[] pairs = rawQueryStr.split("&");
+				for(int i=0; i<pairs.length; i++)
+				{
+					addQueryParam(params, pairs[i].trim());
+				}
+			}
+			queryParams = params;
+		}
+
+		return queryParams;
+	}
+
+	private final void addQueryParam(Map<String, List<String>> params, String pair)
+	{
+		// Doubled or leading separators leave blank pairs behind.
+		if (pair.length() == 0)
+			return;
+
+		// Only the first '=' separates, so key=a=b has the value a=b. A pair without any '=' is
+		// present with an empty value.
+		String name = pair;
+		String value = "";
+		int eqpos = pair.indexOf('=');
+		if (eqpos >= 0)
+		{
+			name = pair.substring(0, eqpos);
+			value = pair.substring(eqpos+1);
+		}
+
+		// A value without a name cannot be asked for.
+		if (name.length() == 0)
+			return;
+
+		// Decoding comes after the split, so an escaped '&' or '=' stays part of its name or value.
+		name = urlDecode(name);
+		value = urlDecode(value);
+
+		List<String> values = params.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+
 	private final void decodeComponents()
 	{
 		try
@@ -222,11 +317,14 @@
 	    	WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(ByteString$2.subSequence("", 538 / 150) + url + CodedInputStream$1.split(465 / 141, ""), ex);
 	    	return;
 	    }
-	    // getQuery() returns the already-decoded query. The old queryStr is kept when the URI has
-	    // none.
+	    // getQuery() returns the already-decoded query. The raw form is stored with it, because a
+	    // decoded %26 can no longer be told from a separator. The old query is kept when the URI
+	    // has none.
 	    if (uri.getQuery() != null)
-	    	queryStr = uri.getQuery();
+	    	assignQuery(uri.getQuery(), uri.getRawQuery());
+	    scheme = uri.getScheme();
 	    host = uri.getHost();
+	    port = uri.getPort();
 	    streamName = "";
 	    // Names are reset here so that only the URI's path, not the host or scheme, supplies them.
 	    appName = AbstractMessageLite$1.startsWith("", 53 * 11, 42);
@@ -321,11 +419,71 @@
 	{
 		try
 		{
-			this.queryStr = queryStr;
-		}
-		catch (RTPUrl$NullPointerException ex)
-		{
-		}
+			// The given text serves as both forms. Parameters read from it are decoded, so a
+			// literal '%' in it has to be escaped.
+			assignQuery(queryStr, queryStr);
+		}
+		catch (RTPUrl$NullPointerException ex)
+		{
+		}
+	}
+
+	// The query as it stood in the request, before any escape was resolved.
+	synchronized public String getRawQueryStr()
+	{
+		return rawQueryStr;
+	}
+
+	// Names of all query parameters in the order in which they first appear. The list is a copy.
+	public List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(splitQuery().keySet());
+	}
+
+	// True also for a parameter that is given without a value.
+	public boolean hasQueryParam(String name)
+	{
+		return splitQuery().containsKey(name);
+	}
+
+	// First value of the parameter, or null when the query does not hold it. Names are compared
+	// exactly, including case.
+	public String getQueryParam(String name)
+	{
+		List<String> values = splitQuery().get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	// All values of a parameter in request order, as a read-only list. It is empty when the query
+	// does not hold the parameter.
+	public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = splitQuery().get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	// The last path segment when it was left out of the names, otherwise null. It is decoded here
+	// and not with the names, so a malformed escape is only logged when the segment is read.
+	public String getTrailingSegment()
+	{
+		return urlDecode(trailingSegment);
+	}
+
+	// Scheme of the request, or null when it was not decoded as an absolute URI.
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	// Port stated in the request, or -1 when there is none. No default is filled in, so the caller
+	// can tell whether the client named a port.
+	public int getPort()
+	{
+		return port;
 	}
 
 	public String getHost()
